The conditional's iteration split can only be inspected indirectly from outside the package. A caller assigning per-option counts can ask whether any iterations are left floating, but not how many are already assigned, how many remain, or which option will absorb the remainder. The parent's grant is reachable only through a package-private method, so an editor or report has to re-derive the split itself. The conditional should report, for the whole-tree view, the assigned sum, the unassigned remainder, and the option that receives that remainder in the worst and best case.

This class spreads the iterations that an enclosing loop grants a conditional across its options. Some options hold explicit counts in m_setIterations. The difference between the parent's grant and the sum of those counts goes to a single floating option, chosen by getFloatingOption for each case. Callers from outside the package interact with this mostly through loopPathIterationsValid, setLoopPathIterations, getSetLoopPathIterations, getSetOption and hasFloatingIterations. The last of these answers only yes or no: it works out total minus getTotalNumIterationsSet and returns whether the result is positive.

The numbers a user would want while editing counts stay hidden. getTotalNumIterationsSet is private. The grant comes from getLocalIterations on the parent, which has no access modifier here and so is package-private. getLoopPathIterations does hand back the floating option's share, but only if the caller already knows totalIterations and asks about the right path. An editor cannot simply say "7 of 10 assigned, 3 go to option C" without rebuilding the same arithmetic and repeating the choice of option. If that copy ever drifts from what the totals use, the display is wrong.

My fix is to expose three things, all built from logic the class already has. First, getTotalNumIterationsSet changes from private to public with its name unchanged. Widening access breaks no caller, and the method already returns exactly the assigned sum. Second, a new public getUnassignedIterations reads the parent's grant the same way hasFloatingIterations does and returns the grant minus the assigned sum. Third, a new public getRemainderOption(Node.Case) returns the option that takes the remainder, or null when there is nothing to take.

I could have added a new method that wraps the exceptions into plain Exception messages, the way loopPathIterationsValid does. I decided against that. The callers that matter need to tell "enclosing count not set" apart from "infinite", and hasFloatingIterations already treats those two cases differently. So getUnassignedIterations declares CondIterationsNotSetException and InfiniteIterationsException, which are the same types getLocalIterations throws. hasFloatingIterations then becomes a thin caller of it. Its catch blocks stay as they are, and its result is still whether the unassigned count is above zero. Because hasFloatingIterations now runs through the new method, its answer and the new count cannot disagree.

I do not clamp getUnassignedIterations at zero. If the assigned counts add up to more than the grant, the value comes out negative. That can probably happen when an enclosing count is lowered after the options were set, and a caller is better served by seeing the overcommit than by a misleading zero. hasFloatingIterations still treats anything at or below zero as "no floating iterations", so its behaviour does not change.

For getRemainderOption I reuse getFloatingOption with a null root, which means the whole-tree cached choice. That is the same option getTimeTaken, getNumCycles, getNumInstructions and getNumFNops add in when called without a root, so what is reported matches what is summed. I guard the call with hasFloatingIterations. When the parent's grant is infinite, or every granted iteration is already assigned, the method returns null rather than naming an option that would receive nothing. When the parent's count is itself unset, hasFloatingIterations returns true, so the floating option is returned. This matches the existing view that such a conditional's iterations are floating. A case other than WORST or BEST still reaches the assert inside getFloatingOption, which throws when assertions are enabled and otherwise gives null.

One subtlety concerns the cache. getFloatingOption does not remember a null result, so a later call tries the lookup again. A non-null result stays until invalidateCacheIterations clears it. getRemainderOption therefore has the same staleness rules as the cached totals. I am noting that in the comment on the cached fields so nobody expects a fresh lookup from it. The class header comment also gets a sentence saying the split can now be read back.

Here is an example. Take a grant of 10, option A set to 3, option B set to 4, and option C unset. Today a caller outside the package learns only that hasFloatingIterations is true. After the change, getTotalNumIterationsSet gives 7, getUnassignedIterations gives 3, hasFloatingIterations is still true, and getRemainderOption(WORST) returns whichever option getUnsetOption picks for the worst case, probably C. Now set all ten, say A to 3, B to 4 and C to 3. The calls give 10, 0, false and null. If the enclosing loop is infinite, getUnassignedIterations throws InfiniteIterationsException, hasFloatingIterations is false as before, and getRemainderOption returns null.

Nothing else in the class needs to change. loopPathIterationsValid keeps its own calculation, because it has to subtract the path's current count before adding the proposed one. Its messages stay exactly as they are. The totals, getLoopPathIterations and getTotalIterations are untouched. A ConditionalNode that creates these attributes by passing itself to the constructor behaves the same.

A test should cover the three example situations above: a partly assigned split with one unset option, a fully assigned split, and an infinite parent. It should also cover a parent whose own count is unset, where getUnassignedIterations throws CondIterationsNotSetException and getRemainderOption still names the floating option. It should also check that getRemainderOption returns the same node the unrooted totals include. Finally, it should confirm that hasFloatingIterations gives the same answers as before for each of these setups.

@@ -5,7 +5,9 @@
  * over goes to one unset floating option, chosen separately for the worst and best case. Totals
  * computed without a root are cached per case with their status, while queries with a root always
  * recompute. getTotalIterations and getLocalIterations let nodes under an option see only that
- * option's share.
+ * option's share. Callers can also read back the split for the whole tree: how many iterations
+ * are assigned, how many are still unassigned, and which option receives the unassigned ones in
+ * each case.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes.attributes;
 
@@ -22,7 +24,8 @@
     private Map<Node, Long> m_setIterations = new IteratableMap<>();
     /**
      * Floating option cached per case for whole-tree queries; invalidateCacheIterations clears
-     * both.
+     * both. getRemainderOption reads the same cache, so it names the option the unrooted totals
+     * include.
      */
     private Node m_cachedWorstCaseOption = null;
     private Node m_cachedBestCaseOption = null;
@@ -286,14 +289,25 @@
     }
 
     /**
-     * Sum of the assigned counts; 0 when none are set.
-     */
-    private long getTotalNumIterationsSet() {
+     * Sum of the assigned counts; 0 when none are set. Public so that callers can show how much
+     * of the enclosing count is already assigned to options.
+     */
+    public long getTotalNumIterationsSet() {
         long total = 0;
         for (Node node : m_setIterations.keySet()) {
             total += m_setIterations.get(node);
         }
         return total;
+    }
+
+    /**
+     * Iterations the parent grants this conditional that no option has been assigned; these go
+     * to the floating option. Negative if the assigned counts exceed the grant.
+     */
+    public long getUnassignedIterations() throws CondIterationsNotSetException, InfiniteIterationsException {
+        // Same limit as loopPathIterationsValid: the count the parent grants this conditional.
+        final long total = getNode().getParent().getAttributes(false).getLocalIterations(getNode());
+        return total - getTotalNumIterationsSet();
     }
 
     private Node getFloatingOption(Node.Case nodeCase, Node root) {
@@ -321,13 +335,24 @@
         }
     }
 
+    /**
+     * The option that receives the unassigned iterations in the given case, or null when there
+     * are none to receive. Uses the same whole-tree choice as the unrooted totals.
+     */
+    public Node getRemainderOption(Node.Case nodeCase) {
+        if (!hasFloatingIterations()) {
+            return null;
+        }
+        return getFloatingOption(nodeCase, null);
+    }
+
     @Override
     public boolean hasFloatingIterations() {
-        final long total;
+        final long unassigned;
         try {
-            // Same limit as loopPathIterationsValid: an unset parent count means floating
-            // iterations exist, and an infinite one means none.
-            total = getNode().getParent().getAttributes(false).getLocalIterations(getNode());
+            // An unset parent count means floating iterations exist, and an infinite one means
+            // none.
+            unassigned = getUnassignedIterations();
         } catch (CondIterationsNotSetException e) {
             // Unset iteration count
             return true;
@@ -337,7 +362,7 @@
         }
         // Example: a grant of 10 with 3 and 4 set leaves 3 and gives true; with all 10 set it
         // gives false.
-        return (total - getTotalNumIterationsSet() > 0);
+        return (unassigned > 0);
     }
 
 }
